mergeRecords is meant to take base values from records that were still active on the previous call, but it doesn't always do so. An active record that drops out of a sample keeps its stored entry until clear(), so if its key returns much later, it looks as if it had been active all along. Two records sharing a key in one sample also affect each other: the second takes its base values from the first. Base values should always reflect the previous call's sample, and a key missing from that sample, even an empty one, should start fresh.

The base values of a MergedRecord depend on whether cache.e(record.c()) returns an entry. Without an entry, baseActive is record.k() and baseStart is false. With one, baseActive is prev.active and baseStart is prev.start, which is always true because only active records are stored. The entry therefore has to mean exactly one thing: this key was active in the sample of the previous call. The present code breaks that meaning in two ways.

The first way is age. An entry is written when record.a() is true and removed when it is false, and both happen only for records that are in the sample. The comment on cache says so openly: a key missing from a later sample is neither updated nor removed. If a record disappears without ever being reported as inactive, its entry survives any number of calls, and the next record with that key is merged against it.

As an example, the first sample holds key 3, active, with k() returning 100. The second sample holds only key 5. The third holds key 3 again, active, with k() returning 900. Today the third call finds the entry from the first one and produces baseActive 100 and baseStart true, so a consumer cannot tell that the record has just become active again. I want baseActive 900 and baseStart false there, the same as for a key that has never been seen.

The second way is timing within a single call. The cache is written inside the loop, so a later record with the same key reads what an earlier one has just stored. Take a sample with key 3 twice, both active, with k() returning 200 and 210, and no entry beforehand. The second record gets baseActive 200 and baseStart true. Since the later record replaces the earlier one in records, the only MergedRecord with baseStart false is thrown away, and the change from not active to active is lost. With the cache untouched during the loop, the surviving record gets baseActive 210 and baseStart false.

Both problems have the same cure: read from the cache during the loop and bring it up to date only afterwards. I collect the new entries in a local map, stillActive. An active record puts its CacheEntry there, and an inactive one removes its key, so for duplicates the last record still decides what is kept, as it does now. After the loop, storeEntries makes that map the whole content kept for the next call.

To drop entries for missing keys, I need to know which keys are stored. Iterating over cache would be the obvious route, but the code here only uses lookup, store, remove and clear on that type, and I don't want to guess at another member. Calling cache.b() and refilling after each sample would also work, but it discards and rewrites everything even when the same records simply continue. A small private set, storedKeys, holds the keys written by the last call, and storeEntries removes those that are not in the new map. That covers inactive and missing records with one rule.

I considered fixing only the missing keys and leaving the writes in the loop. Then duplicates would still see each other, and the comment about base values would need an exception for them. Deferring the writes costs one temporary map per call, which is small next to the MergedRecord already created for every record.

There is one duplicate case where the new answer deserves thought. Suppose the previous call stored key 3 with active 180, and the next sample has key 3 inactive at 200 and then active at 210. Today the second record finds no entry and gets baseActive 210 and baseStart false. With the new rule it gets 180 and true, because key 3 was active on the previous call. The result keeps only one record per key, so it cannot express both steps anyway, and I prefer one rule that holds for every record.

An empty sample needs no special handling. stillActive stays empty, so every key in storedKeys is removed and nothing carries over, which follows from the same definition. clear() has to reset storedKeys as well, and I use also so that its result stays that of cache.b(). Even a leftover key would probably be harmless, because the present code already calls cache.j for inactive records that may have no entry.

The cache property is public, so its name and type stay as they are. An entry that other code put there directly would not be in storedKeys, and so would not be removed when its record is inactive or missing. I think nothing else writes to it, but that should be checked. Code that reads it after a call finds the same entries as before for the active records in the sample, without the old leftovers.

Tests should pin down the gap first: key 3 active, a sample without it, then key 3 active again, expecting baseStart false and baseActive equal to the new k(). The same should hold with an empty sample in between. For duplicates, a sample with two active records sharing a key should give baseStart false when nothing was stored, and the previous call's active value when an entry existed. Finally, a record active in two consecutive samples must still get baseStart true, and one reported inactive must start fresh on the call after that.

@@ -8,7 +8,10 @@
  */
 class EntryMerger {
 
-    /** State of an active record, kept until a later sample reports it as inactive. */
+    /**
+     * State of an active record, kept until a later sample reports it as inactive or does not
+     * contain it at all.
+     */
     class CacheEntry(
         val active: Long,
         val end: Long,
@@ -17,20 +20,29 @@
     )
 
     /**
-     * Entries live across calls and are keyed by record.c(). A key missing from a later sample is
-     * neither updated nor removed, so it stays until clear().
+     * Entries live across calls and are keyed by record.c(). They describe the sample of the most
+     * recent mergeRecords call only: a key missing from that sample has no entry.
      */
     val cache = r.o_2<Int, CacheEntry>()
 
+    /**
+     * Keys that the most recent mergeRecords call stored in [cache]. Needed to find the entries
+     * of records that a later sample no longer contains.
+     */
+    private var storedKeys: Set<Int> = emptySet()
+
     /** Drops all stored entries. */
-    fun clear() = cache.b()
+    fun clear() = cache.b().also { storedKeys = emptySet() }
 
     /**
      * Converts the records of [sample] into [MergedRecord]s, using [times] to map the stored
      * end value of a previous entry.
      *
-     * Side effect: stores an entry for every active record and removes the entry of every
-     * inactive one.
+     * Records that share a key within [sample] all take their base values from the previous call,
+     * never from each other.
+     *
+     * Side effect: once all records are converted, stores an entry for every active record and
+     * removes the entries of records that are inactive or missing from [sample].
      */
     fun mergeRecords(sample: TouchSample, times: RecordTimes): BaseAdapter {
         /**
@@ -38,14 +50,19 @@
          * the result.
          */
         val records = r.o_2<Int, MergedRecord>(sample.b().size)
+        /**
+         * Entries for the next call. The cache itself is not written before the loop is done, so
+         * every lookup below sees the state of the previous call.
+         */
+        val stillActive = mutableMapOf<Int, CacheEntry>()
         for (record in sample.b()) {
             val prev = cache.e(record.c())
             val baseActive: Long
             val baseEnd:    Long
             val baseStart:  Boolean
 
-            // A record seen for the first time, or one whose previous record was inactive, has no
-            // entry here.
+            // A record that was inactive in the previous sample, or missing from it, has no entry
+            // here.
             if (prev == null) {
                 // No stored entry: base values come from the record itself
                 baseActive = record.k()
@@ -53,8 +70,9 @@
                 baseStart  = false
             } else {
                 baseActive = prev.active
-                // Stored entries always hold start = true because only active records are stored.
-                // A record with an entry therefore always gets baseStart true.
+                // Stored entries always hold start = true because only active records are stored,
+                // and they describe the previous sample only. baseStart true therefore means that
+                // the record was active on the previous call.
                 baseStart  = prev.start
                 // Only stored end values are mapped through times. Fresh records use record.f()
                 // unmapped.
@@ -77,25 +95,39 @@
                 isStart    = record.e()
             ))
 
-            // Within one call, a later record with the same key already sees the entry written
-            // here.
+            // If two records share a key, the later one decides what is kept.
             if (record.a()) {
                 // Active record: keep its state for the next call
-                cache.i(record.c(), CacheEntry(
+                stillActive[record.c()] = CacheEntry(
                     active   = record.k(),
                     end      = record.g(),
                     start    = record.a(),
                     priority = record.j()
-                ))
+                )
             } else {
-                // Removing the entry means the next record with this key takes its base values
-                // from itself again.
-                cache.j(record.c())
+                // Without an entry, a record with this key takes its base values from itself on
+                // the next call.
+                stillActive.remove(record.c())
             }
         }
+        storeEntries(stillActive)
         /**
          * The result wraps the merged map together with the sample it came from.
          */
         return BaseAdapter(records, sample)
     }
+
+    /** Replaces the entries stored by the previous call with [entries]. */
+    private fun storeEntries(entries: Map<Int, CacheEntry>) {
+        for (key in storedKeys) {
+            // Inactive now or missing from the sample: its old state must not be used again
+            if (key !in entries) {
+                cache.j(key)
+            }
+        }
+        for ((key, entry) in entries) {
+            cache.i(key, entry)
+        }
+        storedKeys = entries.keys
+    }
 }
